The situation editor jobs check that refused input shows the right message, but mostly not what that input leaves behind. A name already taken, an override value that is no number, a cancelled dialog or an unsaved situation answered with No could each still alter or store something, and these jobs would pass. Cover it: after each such refusal, Cancel or No, the stored situation or override must be what it was before, and the editor must not list or later save what was dropped. Existing checks stay as strict as they are.

The jobs in this class drive the editor as a user does, and they are good at proving that the right thing is saved. They are weaker on the other half of an editor's promise, that what the user abandons is not saved. I want that half pinned down, because a silent write after a refusal is worse than a missing message: the user has been told that nothing happened.

The override job shows the gap most plainly. It types "many" into the value cell, presses OK and expects the text "NT_System.Processes: many". Then it types "150", presses OK, and only then reads what is kept. If the dialog stored "many" and complained afterwards, the later "150" would overwrite it and the job would still pass. The job for the new condition has the same hole with "lots": it reads the message, presses Cancel and ends without reading the kept override.

The naming job is similar. The name "NT Processes High" is refused with "The name exists already.", yet nothing compares the existing situation before and after. In the distribution job the prompt "The formula has changed." is answered with No, and the job moves on without asking whether "BRAVO busy" was dropped. The slot customization job and the monitored baseline job both end in Cancel and do not look at the stored side afterwards.

I compare before and after where I can, instead of asserting a fixed state. For an override nobody has made yet, I do not want to assume whether the helper gives back nothing, an empty list of conditions or something carrying a default. Reading the value first and requiring the same value after the refusal is right in all three cases. The reader I add yields null when there is no override or no condition, so a missing override fails an assertion instead of ending in a null pointer.

For a whole situation I gather the properties these jobs already know: "-17001", "-17003", "-17003b", "-17003d", "-17004", "-17005" and "-17007a". Comparing them as a map means a failure names the property that moved. The array values go in as text, the form the existing checks already use for them, and everything else is compared as it is. I do not compare the complete property set, since a fresh read may well carry values that have nothing to do with the editor.

Asking whether a situation is stored at all needs care, because a check that always says no would be worthless. I count a situation as stored when a definition comes back and it has a formula, and the cancelled creation job first requires that "NT_Processes_High" is stored before requiring that "BRAVO_idle" is not. That the definition lookup returns quietly for an unknown id is probable, but still has to be checked against the helper.

I deliberately do not ask about "BRAVO_busy" right after Apply is refused. The stored read removes the id from the cache first, and at that moment the editor still holds the unsaved situation and may rely on that cache. The check goes after No has been answered and another situation is selected. The later job that opens the editor afresh also requires that neither "BRAVO busy" nor "BRAVO idle" has a row in the tree, which looks at the same promise from the user's side.

The jobs run in name order, so the names of the new ones matter. An upper-case letter sorts before a lower-case one, so a job6b runs after job6Override and before job7, and a job9ab falls between job9aNewConditionOpens and job9bNewConditionOverrideRefusesText. The cancelled creation comes before job2, while the editor holds no unsaved situation. Placed after job2 it would probably run into the prompt about the changed formula.

Cancelling a valid number is a separate case from refusing a bad one. With "150" kept, I type "175" and press Cancel: the kept value must read "150", and the dialog opened again must show "150". The baseline job gets the same treatment, since it reaches the override by another way in and today cancels without having typed anything. For a cell still being edited, the present job proves that OK keeps "100"; its counterpart types "90", presses Cancel with the cell still open, and expects "100" to remain.

The formula page needs two jobs. In the first, an attribute is chosen in the selection dialog and the dialog is cancelled. The grid must have as many columns as before, and Apply must still store "*IF *VALUE #NTSYSTEM.Processes *EQ 112". Pressing Apply is the sharper part, because a condition added only in memory would show up there even if the grid looked untouched.

In the second, the value in the cell goes from 112 to 113 and another situation is selected. The prompt appears, No is the answer, and the stored properties must equal the earlier ones. Then I select the situation again and press Apply: the formula must still end in 112, not 113. I use this prompt and not the editor's own Cancel because the distribution job already establishes its title, text and No button. Whether Cancel asks anything with changes pending is something I would have to check first.

I also have a name refused that belongs to a situation the editor itself has just made, "Vevt Busy Two". The first refusal concerns a situation that was there from the start, so a name check working from a list read once could pass the one and miss the other. After the refusal the dialog is cancelled, the row count and the stored properties must match, and the situation is selected again because the override jobs that follow work on it.

Pressing Cancel and waiting for the dialog to close now recurs, as do reading the kept override, reading the system selected in the override dialog and waiting for a value in its table. I give each a small helper and use them in the jobs I touch, so the long cast chain in the two override jobs goes. The "150" and "100" checks keep their exact values. Waiting for the close matters most where the same dialog is opened again at once, since a lookup by title could otherwise find the one that is going away.

Other test classes rely on open, select, tab, stored and logOn from here, so those keep their signatures and behaviour. The new jobs restore what later jobs expect: the override on "Primary:ALPHA:NT" is still "150" when the baseline job looks for it, and the formula still has its 112. What should fail from now on is any path where a refusal, a Cancel or a No writes something, and these jobs should then name the property or value that changed.

@@ -18,6 +18,7 @@
 import candle.fw.model.PBasedTable;
 import candle.fw.model.RequestFactory;
 import candle.fw.model.SituationHelper;
+import candle.fw.model.SituationOverrideHelper;
 import candle.fw.pres.Workspace;
 
 import com.objectspace.jgl.Array;
@@ -29,6 +30,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -107,6 +111,52 @@
 		return SituationHelper.GetSituationDefinition(id);
 	}
 
+	/** Whether a situation of the id is stored: a definition comes back, and it has a formula. */
+	static boolean isStored(String id) {
+		PBased sit = stored(id);
+		return sit != null && sit.getProperty("-17007a") != null;
+	}
+
+	/** The properties of a situation that the editor's pages save, as far as the jobs here know them. */
+	private static final String[] SAVED = { "-17001", "-17003", "-17003b", "-17003d", "-17004", "-17005", "-17007a" };
+
+	/** What is stored of the situation, by property (arrays as text): a refusal, a Cancel or a No has to leave it equal. */
+	static Map<String, Object> saved(String id) {
+		PBased sit = stored(id);
+		Map<String, Object> saved = new LinkedHashMap<>();
+		for (String property : SAVED) {
+			Object value = sit.getProperty(property);
+			saved.put(property, value instanceof Array ? String.valueOf(value) : value);
+		}
+		return saved;
+	}
+
+	/** The value kept for the first condition of the situation's override on the system; null when none is kept. */
+	static Object overridden(String id, String system) throws Exception {
+		return Optional.ofNullable(SituationOverrideHelper.restoreSituationOverride(id, system))
+			.map(o -> (Array) o.getProperty("-17047"))
+			.filter(conditions -> conditions.size() > 0)
+			.map(conditions -> ((PBased) conditions.at(0)).getProperty("VALUE"))
+			.orElse(null);
+	}
+
+	/** The system selected in the override dialog. */
+	static String system(Dialog override) throws Exception {
+		return (String) onEdt(() -> find(override, JList.class).getSelectedValue());
+	}
+
+	/** The override dialog's table, once its first condition shows the value. */
+	static JTable shows(Dialog override, String value) throws Exception {
+		JTable values = find(override, JTable.class);
+		return waitFor(() -> values.getRowCount() > 0 && value.equals(values.getValueAt(0, 3)) ? values : null);
+	}
+
+	/** Leaves the dialog by its Cancel button and waits until it is closed. */
+	static void cancel(Dialog dialog) throws Exception {
+		now(() -> button(dialog, "Cancel").doClick());
+		ClientSession.closed(dialog);
+	}
+
 	/** The message shown (a JOptionPane of the title), closed by its first button; gives its text. */
 	static String message(String title) throws Exception {
 		return message(title, null);
@@ -144,14 +194,31 @@
 		assertEquals(4, tree.getRowCount());
 	}
 
-	/** A new situation is named: a name taken is refused, the new one shows; Apply with no condition is refused. */
+	/** A new situation named but left with Cancel: the tree lists what it listed, and nothing is stored under the name. */
+	@Test
+	public void job1bCancelledCreateAddsNothing() throws Exception {
+		JTree tree = find(editor, JTree.class);
+		int rows = tree.getRowCount();
+		later(() -> button(editor, "Create New...").doClick());
+		Dialog create = creating();
+		now(() -> named(create, "SIT_NAME", JTextField.class).setText("BRAVO idle"));
+		cancel(create);
+		assertEquals(rows, tree.getRowCount());
+		assertEquals(-1, row(tree, "BRAVO idle"));
+		assertTrue(isStored("NT_Processes_High"));
+		assertFalse(isStored("BRAVO_idle"));
+	}
+
+	/** A new situation is named: a name taken is refused (its situation stays as it was), the new one shows; Apply with no condition is refused. */
 	@Test
 	public void job2CreateSituation() throws Exception {
+		Map<String, Object> before = saved("NT_Processes_High");
 		later(() -> button(editor, "Create New...").doClick());
 		Dialog create = creating();
 		now(() -> named(create, "SIT_NAME", JTextField.class).setText("NT Processes High"));
 		later(() -> button(create, "OK").doClick());
 		assertEquals("The name exists already.", message("Create Situation"));
+		assertEquals(before, saved("NT_Processes_High"));
 		Dialog again = creating();
 		now(() -> {
 			named(again, "SIT_NAME", JTextField.class).setText("BRAVO busy");
@@ -170,6 +237,7 @@
 		later(() -> tree.setSelectionRow(row(tree, "NT Processes High")));
 		assertEquals("The formula has changed.", message("Situation Editor", "No"));
 		select("NT Processes High");
+		assertFalse(isStored("BRAVO_busy")); // answered No: dropped, not saved
 		Container panel = tab("Distribution");
 		JList available = named(panel, "availMSlist", JList.class), assigned = named(panel, "assignedList", JList.class);
 		waitFor(() -> available.getModel().getSize() == 2 ? available : null);
@@ -222,14 +290,27 @@
 		Dialog override = override("NT Processes High");
 		JTable values = find(override, JTable.class);
 		assertEquals("NT_System.Processes", values.getValueAt(0, 0));
+		Object before = overridden("NT_Processes_High", "Primary:ALPHA:NT");
 		now(() -> values.setValueAt("many", 0, 3));
 		later(() -> button(override, "OK").doClick());
 		assertEquals("NT_System.Processes: many", message("Override Formula..."));
+		assertEquals(before, overridden("NT_Processes_High", "Primary:ALPHA:NT"));
 		now(() -> values.setValueAt("150", 0, 3));
 		now(() -> button(override, "OK").doClick());
-		PBased kept = (PBased) ((Array) candle.fw.model.SituationOverrideHelper.restoreSituationOverride("NT_Processes_High", "Primary:ALPHA:NT")
-			.getProperty("-17047")).at(0);
-		assertEquals("150", kept.getProperty("VALUE"));
+		assertEquals("150", overridden("NT_Processes_High", "Primary:ALPHA:NT"));
+	}
+
+	/** A number given for the override but left with Cancel: the value kept before stays, and shows when the dialog opens again. */
+	@Test
+	public void job6bCancelledOverrideKeepsTheValue() throws Exception {
+		Dialog override = override("NT Processes High");
+		JTable values = shows(override, "150");
+		now(() -> values.setValueAt("175", 0, 3));
+		cancel(override);
+		assertEquals("150", overridden("NT_Processes_High", "Primary:ALPHA:NT"));
+		Dialog again = override("NT Processes High");
+		shows(again, "150");
+		cancel(again);
 	}
 
 	/** Edited later from a chart's monitored baseline: the editor opens on the situation alone, with what was saved. */
@@ -268,7 +349,9 @@
 		});
 		waitFor(() -> values.getRowCount() > 0 && "150".equals(values.getValueAt(0, 3)) ? values : null);
 		Dialog override = (Dialog) javax.swing.SwingUtilities.getWindowAncestor(values);
-		now(() -> button(override, "Cancel").doClick());
+		now(() -> values.setValueAt("175", 0, 3));
+		cancel(override);
+		assertEquals("150", overridden("NT_Processes_High", "Primary:ALPHA:NT")); // cancelled: still the value of job6
 	}
 
 	/** The EIF slot customization of a situation opens from its EIF page (the slot editor panel), its slot tables filled, and closes. */
@@ -276,11 +359,12 @@
 	public void job4cEifSlots() throws Exception {
 		select("NT Processes High");
 		Container eif = tab("EIF");
+		Map<String, Object> before = saved("NT_Processes_High");
 		later(() -> named(eif, "SLOT_EDITOR", javax.swing.JButton.class).doClick());
 		Dialog slots = dialog("EIF Slot Customization - NT Processes High");
 		waitFor(() -> find(slots, JTable.class, t -> t.getRowCount() > 0)); // the event class's slots
-		now(() -> button(slots, "Cancel").doClick());
-		ClientSession.closed(slots);
+		cancel(slots);
+		assertEquals(before, saved("NT_Processes_High"));
 	}
 
 	/** A condition added in the editor (saved in the #TABLE.Column form) is evaluated: the new situation opens where it holds. */
@@ -288,6 +372,9 @@
 	public void job9aNewConditionOpens() throws Exception {
 		now(() -> button(editor, "Cancel").doClick());
 		open("Primary:BRAVO:NT");
+		JTree tree = find(editor, JTree.class);
+		assertEquals(-1, row(tree, "BRAVO idle")); // cancelled in job1b
+		assertEquals(-1, row(tree, "BRAVO busy")); // answered No in job3
 		later(() -> button(editor, "Create New...").doClick());
 		Dialog create = creating();
 		now(() -> named(create, "SIT_NAME", JTextField.class).setText("Vevt Busy Two"));
@@ -312,15 +399,36 @@
 		assertTrue(isOpen("Vevt_Busy_Two"));
 	}
 
-	/** An override of the new condition (a number attribute in the #TABLE.Column form) refuses a value that is no number. */
+	/** The name of a situation made in the editor is taken as well: refused, then left with Cancel, that situation stays as it was. */
+	@Test
+	public void job9abNameOfTheNewSituationIsTaken() throws Exception {
+		Map<String, Object> before = saved("Vevt_Busy_Two");
+		JTree tree = find(editor, JTree.class);
+		int rows = tree.getRowCount();
+		later(() -> button(editor, "Create New...").doClick());
+		Dialog create = creating();
+		now(() -> named(create, "SIT_NAME", JTextField.class).setText("Vevt Busy Two"));
+		later(() -> button(create, "OK").doClick());
+		assertEquals("The name exists already.", message("Create Situation"));
+		cancel(creating());
+		assertEquals(rows, tree.getRowCount());
+		assertEquals(before, saved("Vevt_Busy_Two"));
+		select("Vevt Busy Two"); // the override jobs go on from it
+	}
+
+	/** An override of the new condition (a number attribute in the #TABLE.Column form) refuses a value that is no number, and keeps nothing of it. */
 	@Test
 	public void job9bNewConditionOverrideRefusesText() throws Exception {
 		Dialog override = override("Vevt Busy Two");
 		JTable values = find(override, JTable.class);
+		String system = system(override);
+		Object before = overridden("Vevt_Busy_Two", system);
 		now(() -> values.setValueAt("lots", 0, 3));
 		later(() -> button(override, "OK").doClick());
 		assertEquals("NTSYSTEM.Processes: lots", message("Override Formula..."));
-		now(() -> button(override, "Cancel").doClick());
+		assertEquals(before, overridden("Vevt_Busy_Two", system));
+		cancel(override);
+		assertEquals(before, overridden("Vevt_Busy_Two", system));
 	}
 
 	/** An override value typed in its cell, the cell still being edited, is kept by OK. */
@@ -328,15 +436,66 @@
 	public void job9bbOverrideTypedInTheCellIsKept() throws Exception {
 		Dialog override = override("Vevt Busy Two");
 		JTable values = find(override, JTable.class);
-		String system = (String) onEdt(() -> find(override, JList.class).getSelectedValue());
+		String system = system(override);
 		now(() -> {
 			values.editCellAt(0, 3);
 			((JTextField) values.getEditorComponent()).setText("100");
 			button(override, "OK").doClick();
 		});
-		PBased kept = (PBased) ((Array) candle.fw.model.SituationOverrideHelper.restoreSituationOverride("Vevt_Busy_Two", system)
-			.getProperty("-17047")).at(0);
-		assertEquals("100", kept.getProperty("VALUE"));
+		assertEquals("100", overridden("Vevt_Busy_Two", system));
+	}
+
+	/** The same typing left with Cancel, the cell still being edited, is dropped: the value kept by OK stays and shows again. */
+	@Test
+	public void job9bbbOverrideTypedInTheCellIsDroppedByCancel() throws Exception {
+		Dialog override = override("Vevt Busy Two");
+		JTable values = shows(override, "100");
+		String system = system(override);
+		now(() -> {
+			values.editCellAt(0, 3);
+			((JTextField) values.getEditorComponent()).setText("90");
+			button(override, "Cancel").doClick();
+		});
+		ClientSession.closed(override);
+		assertEquals("100", overridden("Vevt_Busy_Two", system));
+		Dialog again = override("Vevt Busy Two");
+		shows(again, "100");
+		cancel(again);
+	}
+
+	/** An attribute chosen but left with Cancel adds no condition: the grid keeps its columns, and Apply saves the formula as it was. */
+	@Test
+	public void job9bcCancelledAttributeSelectionAddsNoCondition() throws Exception {
+		Container page = tab("Formula");
+		int columns = find(page, JTable.class).getColumnCount();
+		later(button(page, "Add conditions...")::doClick);
+		Dialog pick = dialog("Attribute Selection");
+		JList attributes = waitFor(() -> find(pick, JList.class, l -> l.getModel().getSize() > 1));
+		now(() -> attributes.setSelectedIndex(0));
+		cancel(pick);
+		assertEquals(columns, find(page, JTable.class).getColumnCount());
+		now(() -> button(editor, "Apply").doClick());
+		assertEquals("*IF *VALUE #NTSYSTEM.Processes *EQ 112", stored("Vevt_Busy_Two").getProperty("-17007a"));
+	}
+
+	/** A condition's value changed but not saved: leaving the situation asks, and No drops the change, also for a later Apply. */
+	@Test
+	public void job9bdUnsavedFormulaIsDroppedByNo() throws Exception {
+		Map<String, Object> before = saved("Vevt_Busy_Two");
+		Container page = tab("Formula");
+		FunctionDialogsTest.activate(editor);
+		JTable grid = find(page, JTable.class);
+		Container cell = FunctionDialogsTest.click(grid, 0, 0);
+		now(() -> ((javax.swing.text.JTextComponent) cell.getComponent(2)).setText("113"));
+		FunctionDialogsTest.leave(grid, 0, 0, button(editor, "Add conditions..."));
+		JTree tree = find(editor, JTree.class);
+		later(() -> tree.setSelectionRow(row(tree, "NT Processor Busy")));
+		assertEquals("The formula has changed.", message("Situation Editor", "No"));
+		select("NT Processor Busy");
+		assertEquals(before, saved("Vevt_Busy_Two"));
+		select("Vevt Busy Two");
+		now(() -> button(editor, "Apply").doClick());
+		assertEquals("*IF *VALUE #NTSYSTEM.Processes *EQ 112", stored("Vevt_Busy_Two").getProperty("-17007a"));
 	}
 
 	/** A pure situation (sampling interval 0) saved unchanged stays as it was: pure, of its state. */
